The share logo that the about-us share button and several other screens send is copied into the cache folder once and then reused forever. After an app upgrade with a new logo, users keep sharing the old picture until the cache is cleared. A zero-byte file left by an interrupted save is treated as valid. If the asset cannot be decoded, the share still points at a file that does not exist. Sharing should always send the logo of the installed version, and should only fall back to a missing image when no usable copy exists at all.

Today shareApp builds one fixed path, the cache directory from StorageUtils.getOwnCacheDirectory with "pelvetec/Cache", plus "/share_app_logo.png". It creates the folder with SDCardUtils.mkdirsFile. If SDCardUtils.isFileExists says the file is missing, it decodes the asset and saves it. Either way the path goes to ShareUtil.showShareApp. The existence test is the only thing deciding whether the asset is copied again.

That test causes three weaknesses. First, the file name never changes, so once any build has written it, every later build skips the copy and shares the old image. Second, isFileExists only asks whether something is at the path. An empty file left behind by a crash during saveBitmap passes the test, so that empty file is what gets shared from then on, with no way to recover. Third, the comment in the method already admits that when decoding gives null, the same path is still handed on. On a first run with a decode failure, that path points at nothing.

This method serves many screens. The about-us title bar calls it, and so do the user centre, the shop, the product detail, the shop introduction and the new-shop screen. Each passes an Activity and itself as the ShareInterface. Whatever I do has to keep that signature and keep calling showShareApp with the same link, title, callback and activity. Only the image path may differ.

To make an upgrade pick up the new logo, I will name the cached copy after the running version. DetectTool.getVersionCodeName is already called on an Activity in onCreate to fill the version label, so calling it the same way with mActivity is safe. I wrap the result in String.valueOf, so the code does not depend on the exact return type. Version names can contain spaces or other characters that are awkward in file names. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. An empty result becomes "unknown", so the name never ends in a bare underscore. Version "1.2.0" then gives share_app_logo_1.2.0.png. A name like "2.0 beta" gives share_app_logo_2.0_beta.png.

I considered two other ways to detect staleness. One is comparing the file's timestamp with the install time. That needs package manager calls this file does not make. The other is storing the version in preferences, which would add a stored setting to manage. A version in the name keeps everything inside the cache folder this method already owns. It also needs nothing beyond java.io.File, which is already imported.

For the empty-file case, I replace isFileExists with a local check that the path is a regular file with a length above zero. I run the same check after saving. SDCardUtils.saveBitmap's return value is not used in this file, and I don't want to depend on it. Looking at the file on disk tells me directly whether the save worked.

If the new copy is usable, older copies are clutter. After each upgrade one more file would pile up in the cache. So after a successful write I list the cache directory and delete every regular file whose name starts with "share_app_logo" and ends with ".png", except the current one. The unversioned share_app_logo.png from earlier builds matches that pattern, so it is cleaned up on the first share after the upgrade. The folder may be shared with other cached data. The prefix and suffix test keeps the delete limited to logo copies. listFiles can return null if the folder cannot be read, and I simply skip cleanup then.

If the new copy is not usable, because decoding returned null or the save failed, deleting anything would be wrong. Instead I look among the same older logo files for the newest usable one by lastModified and share that. An outdated logo is better than a broken attachment. Only when nothing usable exists do I hand on the versioned path as before. So in the worst case the behaviour matches today's: ShareUtil receives a path that may not exist.

The path format stays the same. new File(cacheDir, name).getPath() joins with the platform separator, just as the old string concatenation did with "/". The asset name "share_app_logo.png" stays the same too. I move it, the prefix and the cache folder name into private constants, because the check and the cleanup must agree on them. None of these names is visible outside the class. shareApp itself shrinks to two statements, and the copying moves into a private helper that returns the path to share. The small file helpers sit at the end of the class.

Two examples. With version "1.2.0", a cache holding share_app_logo.png from an older build, and a working asset: today the existing file is found and the old picture is shared. With the new code, share_app_logo_1.2.0.png is written and shared, and share_app_logo.png is deleted. In the second case the cache holds a zero-byte share_app_logo_1.2.0.png and decoding fails. The empty file is not usable, so the newest non-empty older logo is shared if one exists. If none does, the empty file's path is passed on, which is what today's code would have done anyway.

The header comment at the top of the file says that shareApp makes sure a logo image is in the cache folder. I will update it to mention the per-version copy and the fallback. The old inline comments about creating the folder and about the null decode move with the code, and I rewrite the null-decode one, because the path is no longer passed on blindly.

A test should check several things. After a share, the path given to ShareUtil ends with the sanitised version name and points at a non-empty file. A pre-existing share_app_logo.png is removed once the versioned copy exists. A zero-byte versioned file is rewritten instead of reused. If the versioned copy cannot be written, an older non-empty copy's path is passed. The callers should also keep compiling and behaving as before, since the signature of shareApp does not change.

@@ -3,7 +3,9 @@
  * DetectTool.getVersionCodeName. The button handlers open either the suggestion screen or one
  * shared info screen, which is told what to show by a title string resource id. The title bar
  * share button calls the static shareApp, which other screens also call. shareApp makes sure a
- * logo image is in the app's cache folder, then passes its path, a link and a title to ShareUtil.
+ * logo image for the running app version is in the app's cache folder, falling back to an older
+ * cached copy when the asset cannot be written, then passes its path, a link and a title to
+ * ShareUtil.
  * onCompleted is the share callback and does nothing here.
  */
 package com.pelvetec.xyj.main.usercent;
@@ -30,6 +32,10 @@
  * 关于我们
  */
 public class UserCentAboutUsActivity extends BaseFragmentActivity implements StTitleBarFrag.TitleBarClickInterface, ShareInterface {
+
+    private static final String SHARE_LOGO_ASSET = "share_app_logo.png";
+    private static final String SHARE_LOGO_PREFIX = "share_app_logo";
+    private static final String SHARE_CACHE_DIR = "pelvetec/Cache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +90,36 @@
      * that receives the share callback.
      */
     public static void shareApp(Activity mActivity, ShareInterface shareInterface) {
-        String name = "share_app_logo.png";
-        //分享图标从asset复制到缓存目录
-        File cacheDir = StorageUtils.getOwnCacheDirectory(mActivity.getApplicationContext(), "pelvetec/Cache");
-        String fileName = cacheDir.getPath() + "/" + name;
+        String fileName = prepareShareLogo(mActivity);
+        ShareUtil.showShareApp(fileName, mActivity.getString(R.string.aboutUsShareUrl), shareInterface, mActivity, mActivity.getString(R.string.aboutUsShareTitle));
+    }
+
+    /**
+     * 分享图标从asset复制到缓存目录
+     * The copy is named after the app version, so an upgraded app writes a fresh logo instead of
+     * reusing the one cached by an older build, and an empty file left by an interrupted save is
+     * written again. Returns the path to share.
+     */
+    private static String prepareShareLogo(Activity mActivity) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(mActivity.getApplicationContext(), SHARE_CACHE_DIR);
         // The folder is created first so that saving the bitmap below has a place to write.
         SDCardUtils.mkdirsFile(cacheDir.getPath());
-        // The asset is decoded and copied only when the file is missing, so later shares reuse the
-        // cached copy. If decoding gives null, no file is written, but the same path is still
-        // handed to ShareUtil.
-        if (!SDCardUtils.isFileExists(fileName)) {
-            Bitmap bp = SDCardUtils.getImageFromAssetsFile(mActivity, "share_app_logo.png");
+        File logoFile = new File(cacheDir, SHARE_LOGO_PREFIX + "_" + versionTag(mActivity) + ".png");
+        if (!isUsableLogo(logoFile)) {
+            Bitmap bp = SDCardUtils.getImageFromAssetsFile(mActivity, SHARE_LOGO_ASSET);
             if (bp != null) {
-                SDCardUtils.saveBitmap(bp, fileName);
+                SDCardUtils.saveBitmap(bp, logoFile.getPath());
             }
         }
-        ShareUtil.showShareApp(fileName, mActivity.getString(R.string.aboutUsShareUrl), shareInterface, mActivity, mActivity.getString(R.string.aboutUsShareTitle));
+        if (isUsableLogo(logoFile)) {
+            // Copies left by older versions are no longer needed once the current one is written.
+            removeOldLogos(cacheDir, logoFile);
+            return logoFile.getPath();
+        }
+        // Decoding or saving failed: share the newest older copy if one is left, and hand on the
+        // missing path only when there is none.
+        File fallback = findOldLogo(cacheDir, logoFile);
+        return fallback != null ? fallback.getPath() : logoFile.getPath();
     }
 
     @Override
@@ -110,4 +130,50 @@
     public static void goActivity(Context mContext) {
         goActivity(mContext, UserCentAboutUsActivity.class);
     }
+
+    // Version name made safe for use in a file name.
+    private static String versionTag(Activity mActivity) {
+        String version = String.valueOf(DetectTool.getVersionCodeName(mActivity)).trim();
+        if (version.length() == 0) {
+            return "unknown";
+        }
+        return version.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static boolean isUsableLogo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isOldLogo(File file, File current) {
+        String fileName = file.getName();
+        return file.isFile() && fileName.startsWith(SHARE_LOGO_PREFIX) && fileName.endsWith(".png")
+                && !fileName.equals(current.getName());
+    }
+
+    private static void removeOldLogos(File cacheDir, File current) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isOldLogo(file, current)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File findOldLogo(File cacheDir, File current) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (isOldLogo(file, current) && isUsableLogo(file)
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
 }
